The remembered tasks in PlanSelectionLambda are keyed on too little. In kind 0 only the scope and the view model decide whether a new LaunchEffectTask is built. In kind 1, PlanSelectionCallback also ignores the state holders it captures. If a caller passes different MutableState2 objects on a later composition, the old task stays bound to the old holders. The screen then shows one selection while the action reads and writes another. The task for either kind should be rebuilt whenever any value it captures changes. New values inside the same holders should still reuse it.

Both branches of f follow the same pattern. They run a few change checks on the composer, read the remembered slot with L(), and build a fresh task only if a check reports a change or the slot still holds the empty marker. The new task is stored with f0, so later passes get it back from L(). Whether the task is correct therefore depends on the change checks covering every value the task captures.

In kind 0 the check covers only coroutineScope2 and sessionViewModel. The comment above it says so openly: only scope and context feed the check. Yet the LaunchEffectTask built there captures nine things: the scope, the view model, daysSelected, autoRenew, onSelect, onDismiss, and the three MutableState2 objects cast out of plan, state and content. Seven of the nine are not keys. If any of those seven holders is replaced by a new object while scope and context stay the same, the remembered task keeps pointing at the old holder.

Kind 1 has the same gap, only smaller. Its key covers the scope, the view model, the UserPlan and the function, the last one through g rather than i. PlanSelectionCallback also captures daysSelected, autoRenew, onSelect and onDismiss, and none of those four is part of the key. A different UserPlan rebuilds the callback, but a different holder for the selected days or the auto-renew flag does not.

The mismatch is easy to see in kind 0, because the section and the task do not read from the same place. The label and the range check read this.daysSelected live on every pass. The task reads whatever holder it captured when it was built. Take a first composition where daysSelected holds an empty list. L() returns the empty marker, so a task is built around that holder. Then a recomposition arrives with a new daysSelected holder containing three days, and the same scope and context. Today changed2 is false and L() returns the old task. The section shows "3 days selected" and, with a range such as 2 to 5, reports the count as valid. But the task still acts on the first holder, which has no days. With the change, the check on daysSelected reports a change, so a new LaunchEffectTask is built around the new holder, and the label and the action agree.

The fix is to make the key cover everything the task captures. In kind 0 that means adding checks for the four shared holders and for the three holders cast from plan, state and content. In kind 1 it means adding checks for the four shared holders. The plan, the function and the colors need no new check. The first two are already keyed. The colors are not captured by the callback; they go to the DayPlanLambda, which is wrapped in a composable lambda under a fixed key.

I considered reading the holders' values and keying on those instead, for example the list size or the boolean. That would be wrong for the state-holder design. The tasks are meant to read and write through the holders at call time, and the existing comment promises that new values inside the same holders keep the same task. Keying on values would rebuild the task on every selection change for no benefit. Keying on the holder objects keeps that promise and still catches a replaced holder. The existing calls pass the scope, the view model and the UserPlan to i, so I use i for the holders as well. I keep g only where the file already uses it, for the function.

The four holders shared by both kinds are checked the same way in both branches, so I put those four checks into one small private method and call it from each branch. Kind 0 then adds its own three checks on the holders cast from plan, state and content. This avoids writing the same four-check chain twice, and it puts the shared part of the key in one place.

One detail matters in that method. The checks must be joined with the non-short-circuit |, just as the existing code joins changed, changed2 and changed4. The composer probably tracks these checks by position. If an early true skipped the later calls, the number of checks would vary from one pass to the next, and the next L() would read a different slot. With | every call runs on every pass, left to right, and the count stays fixed for each branch.

The order also has to be stable, and it is. Each branch always runs its checks in the same sequence before L(), and the two branches never share a composition pass for one instance, because kind is fixed by the constructor. Adding checks does change the slot layout compared with today. That only matters within one running composition, and the layout stays consistent from the first pass on, so there is nothing to migrate.

Several comments need mending. The one in kind 0 says only scope and context feed the check, which becomes false, so it now says that every captured value does and that new values inside the same holders still reuse the task. The kind 1 comment says the key "also covers the plan and the function"; it now names the state holders too. The class comment says both branches reuse the task until a key value changes; I make it say that the key is everything the task captures. The comments on first composition and on storing the task through f0 remain true as they stand.

Nothing changes for callers. Both constructors keep their signatures, and the call sites in the poll-creation and plan-action parts build the lambda exactly as before. What is rendered is also unchanged: the format string, the inclusive range check against PollPlanHelper.OptionCountRange, the auto-renew value, and the arguments passed to CreatePollSection and ActionCard. The only difference is how often a new task object is built. That happens only when a holder object is replaced, not when a holder's value changes.

Edge cases: if a caller keeps the same holders for the whole life of the screen, as is likely with remembered state, every new check returns false and the task is reused exactly as today. On the first composition the empty-marker test still builds the task, whatever the checks return. When kind 1 gets a new UserPlan and a new holder in the same pass, both checks fire and one callback is built, not two, since the results are simply OR-ed.

A test should drive a composition twice with the same scope and view model but a different daysSelected holder. It should check that the task the section receives the second time is bound to the new holder, for kind 0 and likewise for kind 1. A second case should replace the value inside the same holder, for example from a list of three days to six. It should check that the remembered task is the same instance, while the label changes and the range result flips from true to false under a range of 2 to 5.

@@ -5,7 +5,8 @@
  * LaunchEffectTask. Kind 1 shows an ActionCard whose action is a remembered PlanSelectionCallback
  * for a given UserPlan. The fields plan, state and content hold different types per kind, and f
  * casts them back on that basis. Both branches hold a task in the composer and reuse it until one
- * of its key values changes.
+ * of the values it captures changes, whether a key such as the scope or the plan, or one of the
+ * MutableState2 objects it reads and writes through.
  */
 package unnamed;
 
@@ -81,11 +82,12 @@
                     MutableState2 mutableState25 = this.autoRenew;
                     boolean booleanValue = ((Boolean) mutableState25.getValue()).booleanValue();
                     CoroutineScope2 coroutineScope2 = this.scope;
-                    // Only scope and context feed the change check, so new values in the captured
-                    // MutableState2 objects alone keep the same task.
+                    // Every value the task captures feeds the change check, so a caller that
+                    // passes a different MutableState2 object gets a task bound to it, while new
+                    // values inside the same objects still keep the same task.
                     changed = composer.i(coroutineScope2);
                     SessionViewModel sessionViewModel = this.context;
-                    boolean changed2 = changed | composer.i(sessionViewModel);
+                    boolean changed2 = changed | composer.i(sessionViewModel) | sharedStatesChanged(composer) | composer.i(mutableState2) | composer.i(mutableState22) | composer.i(mutableState23);
                     Object rememberedValue = composer.L();
                     // Also builds the task on first composition, when L() still returns the empty
                     // marker.
@@ -109,9 +111,10 @@
                     CoroutineScope2 coroutineScope22 = this.scope;
                     boolean changed3 = composer2.i(coroutineScope22);
                     SessionViewModel sessionViewModel2 = this.context;
-                    // Here the task key also covers the plan and the function, so a different
-                    // UserPlan rebuilds the callback.
-                    boolean changed4 = changed3 | composer2.i(sessionViewModel2) | composer2.i(userPlan) | composer2.g(function);
+                    // Here the task key also covers the plan, the function and the captured
+                    // MutableState2 objects, so a different UserPlan or a new state holder
+                    // rebuilds the callback.
+                    boolean changed4 = changed3 | composer2.i(sessionViewModel2) | composer2.i(userPlan) | composer2.g(function) | sharedStatesChanged(composer2);
                     Object rememberedValue2 = composer2.L();
                     if (changed4 || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new PlanSelectionCallback(coroutineScope22, this.daysSelected, sessionViewModel2, userPlan, function, this.autoRenew, this.onSelect, this.onDismiss);
@@ -125,6 +128,15 @@
                 composer2.Q();
                 return unit;
         }
+    }
+
+    /**
+     * Runs the change check on the four state holders that both kinds pass on to their task.
+     * The checks are joined without short-circuiting, so every one runs on every pass and the
+     * composer sees the same number of checks each time.
+     */
+    private boolean sharedStatesChanged(c10 composer) {
+        return composer.i(this.daysSelected) | composer.i(this.autoRenew) | composer.i(this.onSelect) | composer.i(this.onDismiss);
     }
 
     /**
